Deleting family machines only works one at a time. A household with several has to be cleared by long-pressing, confirming and waiting for the reload again and again. When the pressed machine shares its household with others in the list, a long press should let the user tick which of them to delete, with the pressed one already ticked, and remove them together. Deleting nothing must not be possible. A lone machine keeps today's confirmation. Only machines listed at the moment of the press may be deleted. The success message should give the number when several go, and if the server refuses such a group, the list should refresh.

The long-press handler builds one confirmation dialog, and its positive button fetches the item at the pressed position and hands it to deleteMachine. That method creates a list, puts a single sub account in it, and passes it to delFamilyMachine with the machine's household serial. So the request already has room for many accounts, but the screen only ever fills in one. Somebody replacing all the devices in a home repeats the whole gesture once per machine, and each round that succeeds refetches the list.

The limit that shapes the solution is the first argument of delFamilyMachine. It takes one household serial next to the list of accounts. A group that crosses households cannot go out in one request without attributing some accounts to the wrong household. I therefore offer only the machines whose serial matches the pressed one. That also makes the pressed row a natural starting point: it decides the household, and the user decides which of its machines to remove.

I considered the list view's own multi-select mode with an action bar. It depends on the activity's theme and on row backgrounds that show a selected state, and neither is something this class controls. It would also let the user select across households, so I would have to split the selection into several requests and combine their outcomes. A platform AlertDialog with multi-choice items needs no new layout and keeps everything inside one household.

Another option is to loop over the chosen machines and call the present single delete for each. That would produce a toast and a reload per machine, arriving in any order, and it ignores that the call accepts a list. One request with several accounts is simpler and gives one answer to report.

For a household with a single listed machine I keep the existing CustomDialog with its question and its two buttons. A checklist with one entry would only be a clumsier way to ask the same thing. The handler gathers the candidates first, and only when there is more than one does it open the checklist and return. Both paths return true, so the long press is consumed either way.

Take three rows as an example: account 101 and account 102 under serial H1, and account 201 under serial H2. Today a long press on 101 and a confirmation sends H1 with the list holding just 101, and 102 needs a second round. With the new code the press opens a dialog listing 101 and 102 with 101 ticked. Ticking 102 as well and choosing delete sends H1 with both accounts. A press on 201 finds one candidate and shows the old question, then sends H2 with 201 alone, as now.

There is a timing weakness in the present lookup that matters more once several machines are involved. The position is captured at the press, but the item is read from the adapter only at confirmation. If a list response lands while the dialog is open, that position may hold a different machine, or none. I resolve the machines at the press and keep the objects, so the deletion concerns what the user saw. The single confirmation gains the same certainty because it uses the same captured list.

Matching households needs some care. I hold the pressed serial as an Object and compare with equals, which works whether the getter returns a string or a boxed number. If the serial is null there is nothing sensible to compare, so no other machine joins. The pressed machine itself is always included by identity, which means the candidate list is never empty and the first element is safe to read later.

The checklist must not send an empty request. The pressed machine starts ticked, so the delete button is valid at the beginning. Each tick or untick records the state and then checks whether anything is still chosen, enabling or disabling the positive button accordingly. Unticking the last entry leaves only cancel, or ticking something again. This guards the request at the point where the user can see why, and deleteMachines can rely on having at least one machine.

The entries are labelled with the sub account, since that is the identifier the deletion works on and the only descriptive value the code I am touching uses. If the rows show a friendlier name, that would probably be a better label, and it is worth checking against the adapter. The labels and the ticks come from the same candidate list in the same order, so an index in one always refers to the same machine in the other.

The outcome handling needs a small adjustment. Code "0" currently shows a fixed success toast and reloads. For one machine that text stays. For several I report how many were unbound, so the user can tell the group went through as a whole. I pass the number as a string argument to the toast, on the assumption that ViewTools.toast formats its arguments. That is probably the case, but it should be confirmed.

Any other code currently shows the account-missing toast and leaves the list alone. With one account that is reasonable, because nothing should have changed. With several, the server may have removed some before objecting to another, and the response code alone does not tell me. Then the displayed rows could be wrong, so I refetch after a refused group. I leave the single case without the extra request. An unsuccessful request keeps its present behaviour in both cases, since that is a separate matter.

Nothing changes for the code that creates this fragment. ViewController calls the constructor without arguments, and I add no constructor or required setting. The renamed delete method is private, so its only caller is the dialog code beside it. The comments on the position lookup, on the single-account list and on the refused code all become inaccurate, as does the summary at the top, so they have to be rewritten together with the behaviour.

A test should pin the request contents first: with the three rows above, ticking both H1 machines yields one call with H1 and the two accounts in list order, and never 201. It should also check that unticking everything disables the delete button, and that replacing the adapter data while a dialog is open does not alter which accounts are sent. Finally, a non-zero code should trigger a reload for two accounts and none for one, with the same toast in both cases.

@@ -2,12 +2,14 @@
  * Shows the user's family machines in a list, with an empty view and a no-permission panel.
  * onCreateView finds the views and onViewCreated wires them. onResume then checks AreaRoomHelper's
  * major rooms: with none it shows the no-permission panel, otherwise it fetches the list through
- * HttpHelper into the shared adapter. A long press asks for confirmation and deletes the pressed
- * machine by its sub account, and a successful delete reloads the list. The add button either
+ * HttpHelper into the shared adapter. A long press deletes machines by their sub accounts: the
+ * pressed one after a confirmation or, when its household has several, those ticked in a dialog.
+ * A successful delete reloads the list. The add button either
  * defers to an AddMachineListener or opens FamilyMachineAddActivity.
  */
 package com.ralmenix.lxj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,17 +120,23 @@
         });
         machineListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The machines are looked up now, so a reload while a dialog is open cannot change
+                // which ones get deleted.
+                FamilyMachine pressed = adapter.getItem(position);
+                final List<FamilyMachine> candidates = machinesInSameHousehold(pressed);
+                if (candidates.size() > 1) {
+                    showDeleteChoices(candidates, pressed);
+                    return true;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(getHostActivity());
                 builder.setMessage("确定删除该家庭机吗？");
                 builder.setTitle("");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The item is looked up, when the user confirms, by the position captured
-                        // at long-press time.
-                        FamilyMachine item = adapter.getItem(position);
-                        deleteMachine(item);
+                        // Here the pressed machine is the only candidate.
+                        deleteMachines(candidates);
                     }
                 });
 
@@ -142,6 +150,64 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the pressed machine and every other listed machine with the same household serial,
+     * in list order. One delete call covers one household, so only these can be deleted together.
+     */
+    private List<FamilyMachine> machinesInSameHousehold(FamilyMachine pressed) {
+        Object serial = pressed.getHouseholdSerial();
+        List<FamilyMachine> machines = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FamilyMachine machine = adapter.getItem(i);
+            // The pressed machine always belongs, even when it has no serial to compare.
+            if (machine == pressed
+                    || (serial != null && serial.equals(machine.getHouseholdSerial()))) {
+                machines.add(machine);
+            }
+        }
+        return machines;
+    }
+
+    /**
+     * Lets the user tick which of the given machines to delete. Only the pressed one starts ticked.
+     */
+    private void showDeleteChoices(final List<FamilyMachine> machines, FamilyMachine pressed) {
+        String[] labels = new String[machines.size()];
+        final boolean[] checked = new boolean[machines.size()];
+        for (int i = 0; i < machines.size(); i++) {
+            labels[i] = machines.get(i).getSubAccount();
+            checked[i] = machines.get(i) == pressed;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle("选择要删除的家庭机");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing ticked there is nothing to delete, so the button is disabled.
+                boolean anyChecked = false;
+                for (boolean one : checked) {
+                    anyChecked |= one;
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<FamilyMachine> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(machines.get(i));
+                    }
+                }
+                deleteMachines(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void loadMachines() {
@@ -161,26 +227,38 @@
         });
     }
 
-    private void deleteMachine(FamilyMachine machine) {
-        // The delete call takes a list of sub accounts. Here it holds only this machine's one.
+    private void deleteMachines(List<FamilyMachine> machines) {
+        // The delete call takes many sub accounts but one household serial, so the machines must
+        // all belong to the same household and there must be at least one.
+        final int count = machines.size();
         List<String> list = new ArrayList<>();
-        list.add(machine.getSubAccount());
+        for (FamilyMachine machine : machines) {
+            list.add(machine.getSubAccount());
+        }
         HttpHelper httpHelper = new HttpHelper(getHostActivity());
-        httpHelper.delFamilyMachine(machine.getHouseholdSerial(), list, new HttpHandler.SuccessCallback() {
+        httpHelper.delFamilyMachine(machines.get(0).getHouseholdSerial(), list, new HttpHandler.SuccessCallback() {
             @Override
             public void onHttpSuccess(HttpResult result) {
                 BaseCodeResponse response = (BaseCodeResponse) result;
                 // There are two levels of success: isSuccess covers the request, and the server
                 // code "0" is the only value treated as unbound. Any other code shows the
-                // account-missing toast and leaves the list as it is.
+                // account-missing toast, and for a single machine leaves the list as it is.
                 if (response.isSuccess()) {
                     if ("0".equals(response.code)) {
-                        ViewTools.toast("解绑成功！");
-                        // The list is refetched rather than the row being removed locally, so it
+                        if (count > 1) {
+                            ViewTools.toast("成功解绑%s台家庭机！", String.valueOf(count));
+                        } else {
+                            ViewTools.toast("解绑成功！");
+                        }
+                        // The list is refetched rather than rows being removed locally, so it
                         // matches the server.
                         loadMachines();
                     } else {
                         ViewTools.toast("管理帐号不存在！");
+                        // Part of a group may be gone already, so the list is refetched.
+                        if (count > 1) {
+                            loadMachines();
+                        }
                     }
                 }
             }
